Rotating the service booking screen silently throws away what the user has done. The time they picked is forgotten: the button loses its "HH:MM" label, and pressing book then asks them to select details again. The name and price go back to the title extra and a blank price, and the detail request is sent to the server once more.

The picked time and the loaded name and price should survive the screen being recreated. The detail should only be fetched when it has not already been loaded. A rotation should not cost the user their input or trigger an extra request.

Today the activity keeps all of its form state except the calendar's selected date in plain fields. selectedHour starts at -1 and selectedMinute is set only by onTimeSelected. The name and price go straight into txtServiceName and txtServicePrice and are kept nowhere else. There is no onSaveInstanceState. The last statement of onCreate calls promotionProductController.callGetPromoProdDetail unconditionally, and its own comment admits that the name and price are fetched again after a rotation.

When the activity is recreated, every one of those fields starts over. selectedHour is back to -1. A plain TextView or Button does not keep its text across recreation by default, so btnSelectTime shows its original label again. txtServiceName shows the SCREEN_TITLE extra and txtServicePrice shows whatever the layout holds until the detail request answers.

The booking click handler checks selectedDate == null || selectedHour < 0. A user who picked a time and then turned the phone therefore gets the please_select_product_details toast with no visible reason.

Take a concrete case. The user picks 9:05, so the button reads "09:05" through the zero-padded format, and then rotates. Under the present lines the new instance has selectedHour -1, and the button no longer says 09:05. Pressing book with a date selected shows the toast and sends nothing. The detail request also goes out a second time.

Under the new lines the instance state carries hour 9 and minute 5. The restore path puts them back and redraws the button as "09:05". Pressing book builds the calendar for that day at 09:05:00.000 and books it. The name and price come back from the saved state, and callGetPromoProdDetail is skipped.

The calendar's selected date is the other half of the form. MaterialCalendarView is a view with an id and probably saves its own selection, as the usual calendar views do. That still has to be checked on a device, but I leave it to the view. The only calls this screen makes on the calendar are setMinimumDate and getSelectedDate, and I do not want to guess at a setter it never uses.

For the service detail I store the raw values, not the displayed text: the name as a String and the price as a double, together with a detailLoaded flag. The displayed price depends on SessionManager's currency code and exchange rate. Rebuilding the text from the raw price keeps one formatting path and stays right if those values differ on restore.

To make that one path real, the formatting moves out of onResponse into a small showServiceDetail(name, price) helper. It records the values, sets detailLoaded and fills both text views with the same currency-code-plus-formatDouble expression as today. onResponse calls it with service.getName() and service.getPrice(), and the restore path calls it with the saved values.

The button label gets the same treatment. The format call moves into a showSelectedTime helper, which onTimeSelected and the restore path both use. That keeps the "%02d:%02d" rule in one place.

The restore happens in onCreate right after the views, locale and minimum date are set up. All the views it touches exist by then, and SessionManager is available. Only a non-null savedInstanceState is read. The hour is read with a default of -1 and the minute with a default of 0, matching the field defaults. The button is redrawn only when the hour is zero or more, so an unpicked time keeps the layout's label. The detail is restored only when the price key is present, and onSaveInstanceState writes the name and price only when detailLoaded is true. The final fetch in onCreate then becomes conditional on !detailLoaded, and its comment is rewritten to say so.

Edge cases: a rotation while the detail request is still in flight leaves detailLoaded false. The new instance then fetches again, as it does today, which is the only way it can get the data. The old request's reply probably still lands on the old instance through the controller it was built with, and that is no worse than now.

A time of 00:00 is valid. Hour 0 passes the >= 0 test both in the booking check and in the restore, so midnight survives. A missing name from the server is stored as null and restored as null. setText with null shows an empty name, the same as the present code would show.

I considered two alternatives. One is to keep the old activity's work alive through a retained fragment or by moving the controller out of the activity. That would also address the in-flight reply going to a dead instance. But it reshapes how PromotionProductController and the INetwork callbacks are wired, and that is beyond what this screen needs. The other is saving the displayed strings directly. That is simpler, but it would freeze a currency string and split the price formatting between two code paths, so raw values are the better fit.

Nothing a caller sees changes. FavouriteFragment and ImageLogoTextFragment start the screen with an intent, and the "id" and title extras are read exactly as before. The request payloads, the booking date in seconds, and the toasts and finish on success all stay as they are. The state keys live only in the activity's own Bundle and are not shared with any server or stored file. The class header comment gets a closing sentence about recreation, and its opening sentence now says the detail loads on first creation.

A test should use an activity scenario. It picks a time through onTimeSelected with 14 and 30, recreates the activity, and asserts that the button reads "14:30". It then confirms that booking with a selected date passes the please-select check and sends 14:30 on that day. A second test delivers a detail response, recreates the activity and asserts that the name and price text match and that callGetPromoProdDetail runs only once. A third recreates before any time is picked and checks that the button keeps its original label and booking still asks for details.

@@ -1,10 +1,12 @@
 /*
- * Loads a service's detail on creation, lets the user choose a day from today onward and a time,
- * and books the service for that moment. The service id comes from the "id" extra, and the title
- * extra fills the name until the detail arrives. One PromotionProductController serves both the
- * detail request and the booking. Both replies therefore come back through the same INetwork
- * callbacks and are told apart by the type of the response body. A booking needs both a date and a
- * picked time, and a successful booking shows a toast and closes the screen.
+ * Loads a service's detail when the screen is first created, lets the user choose a day from
+ * today onward and a time, and books the service for that moment. The service id comes from the
+ * "id" extra, and the title extra fills the name until the detail arrives. One
+ * PromotionProductController serves both the detail request and the booking. Both replies therefore
+ * come back through the same INetwork callbacks and are told apart by the type of the response body.
+ * A booking needs both a date and a picked time, and a successful booking shows a toast and closes
+ * the screen. When the screen is recreated, for example after a rotation, the picked time and the
+ * loaded name and price are restored from the saved state instead of being lost or fetched again.
  */
 package com.symevik.nazik.activity;
 
@@ -57,6 +59,23 @@
      * -1 until a time is picked.
      */
     private int selectedHour = -1, selectedMinute;
+    /**
+     * True once the name and price have been shown, from the server or from a saved state.
+     */
+    private boolean detailLoaded;
+    /**
+     * The loaded name and unconverted price, kept so they can be saved and shown again.
+     */
+    private String serviceName;
+    private double servicePrice;
+
+    /**
+     * Keys under which the picked time and the loaded detail survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_SELECTED_MINUTE = "selectedMinute";
+    private static final String STATE_SERVICE_NAME = "serviceName";
+    private static final String STATE_SERVICE_PRICE = "servicePrice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
         locale = SessionManager.get(this).isArabic() ? "ar" : "en";
         txtServiceName.setText(getIntent().getStringExtra(SingleFragmentActivity.SCREEN_TITLE));
         calendarView.setMinimumDate(CalendarDay.today());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         AccessToken accessToken = new AccessToken("Bearer", SessionManager.get(this).getAccessToken());
         promotionProductController = new PromotionProductController<Object>(this, accessToken);
@@ -116,8 +138,38 @@
             }
         });
 
-        // Sent on every creation, so the name and price are fetched again after a rotation.
-        promotionProductController.callGetPromoProdDetail(serviceId, locale);
+        // Sent only when no earlier instance of this screen has loaded the name and price, so a
+        // rotation after the detail arrived does not fetch it again.
+        if (!detailLoaded) {
+            promotionProductController.callGetPromoProdDetail(serviceId, locale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        // The detail is saved only once it has arrived, so a recreated screen fetches it otherwise.
+        if (detailLoaded) {
+            outState.putString(STATE_SERVICE_NAME, serviceName);
+            outState.putDouble(STATE_SERVICE_PRICE, servicePrice);
+        }
+    }
+
+    /**
+     * Puts back the picked time and, when it had arrived, the loaded name and price.
+     */
+    private void restoreState(Bundle state) {
+        selectedHour = state.getInt(STATE_SELECTED_HOUR, -1);
+        selectedMinute = state.getInt(STATE_SELECTED_MINUTE, 0);
+        // A time that was never picked leaves the button with its own label.
+        if (selectedHour >= 0) {
+            showSelectedTime();
+        }
+        if (state.containsKey(STATE_SERVICE_PRICE)) {
+            showServiceDetail(state.getString(STATE_SERVICE_NAME), state.getDouble(STATE_SERVICE_PRICE));
+        }
     }
 
     /**
@@ -127,8 +179,26 @@
     public void onTimeSelected(TimePicker timePicker, int hour, int minute) {
         selectedHour = hour;
         selectedMinute = minute;
+        showSelectedTime();
+    }
+
+    private void showSelectedTime() {
         // Zero-pads both fields, so hour 9 and minute 5 show as "09:05".
-        btnSelectTime.setText(String.format("%02d:%02d", hour, minute));
+        btnSelectTime.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+    }
+
+    /**
+     * Shows the service's name and price and remembers them for a later recreation.
+     */
+    private void showServiceDetail(String name, double price) {
+        serviceName = name;
+        servicePrice = price;
+        detailLoaded = true;
+        txtServiceName.setText(name);
+        // The price is multiplied by the session's exchange rate and prefixed with its currency
+        // code; a price of 100 at rate 0.27 shows the code and then the formatted 27.
+        txtServicePrice.setText(SessionManager.get(this).getCurrencyCode() + " "
+                + new Utils(this).formatDouble(SessionManager.get(this).getCurrentExchangeRate() * price));
     }
 
     /**
@@ -140,11 +210,7 @@
         // Any body that is not a service detail is taken as the booking's answer.
         if (response.body().getResponse() instanceof PromoProductDetailResponse) {
             PromoProductDetailResponse service = (PromoProductDetailResponse) response.body().getResponse();
-            txtServiceName.setText(service.getName());
-            // The price is multiplied by the session's exchange rate and prefixed with its
-            // currency code; a price of 100 at rate 0.27 shows the code and then the formatted 27.
-            txtServicePrice.setText(SessionManager.get(this).getCurrencyCode() + " "
-                    + new Utils(this).formatDouble(SessionManager.get(this).getCurrentExchangeRate() * service.getPrice()));
+            showServiceDetail(service.getName(), service.getPrice());
         } else {
             // A successful booking leaves nothing more to do here, so the screen closes after the
             // toast.
